The screen side of the add/edit contract for a quality evaluation record is a single interface. It mixes the entered form values, the project selectors, the file upload, the outcome of each record request, and the loading and message calls. Anything that needs only one of these, such as a helper reading the selected ids or a test stand-in, has to take on the whole screen. Divide the screen side by job so each concern can be used and read alone. The existing screen and presenter must keep compiling and behaving exactly as they do now, without changes of their own.

The View interface is the only type in the contract through which the presenter talks to the screen, and it has grown into a flat list. It opens with getItemId, goes on to getProjectId, getUnit and getFenbu, runs through the form getters to getState, and then turns without a break into callbacks and feedback calls. Nothing in the type says where one concern ends and the next begins.

The order makes this worse. getDetailsSuccess, the answer to loading a record, sits between the last form getter and getFilePathList, which belongs to uploading. getItemId identifies an existing record for the details, update and delete requests, yet it stands directly above the selector ids, as though it were one more form value. The three callbacks that deliver selector lists come last, far from the three getters that report the choices made from them.

The practical cost falls on any code that needs less than everything. Suppose I want a small check on the selected ids, with project 12, unit project 34 and part project 56. Under the present lines the only type offering those getters is View, so a stand-in has to implement getItemId, getState, deleteArrived, showLoading and the rest as well, plus whatever BaseView asks for. With the selection as a type of its own, the stand-in is three methods returning 12, 34 and 56, and it says plainly what the check depends on.

The natural seams are already in the code, so I follow them. The three ids form ProjectSelection. The lists for the selectors form ProjectSelectors. The remaining values form EvaluationForm. The local file paths and the upload outcome form AttachmentUpload. The item id and the record callbacks form RecordView, and the loading and message calls form ProgressView. View then becomes the union of these parts together with BaseView<Presenter>, and declares nothing itself.

The selected ids are needed on two sides. They are values of the record, and they also drive the cascade the header comment describes, where the chosen project decides the unit projects and the chosen unit decides the part projects. I don't want to declare them twice, so both EvaluationForm and ProjectSelectors extend ProjectSelection. View reaches the same three abstract methods along two paths. Java treats that as one method each, because it is literally the same declaration, so there is no ambiguity and one implementation satisfies both.

I considered leaving the one interface and only reordering it under section comments. That would read better, but a parameter could still only be typed as the whole View, which is the actual weakness. I also considered replacing the getters with one value object holding the form. That would be a bigger gain for saving, but it would force the screen and the presenter to change how values are handed over, and the aim here is that neither has to move.

Compatibility is the main constraint. AddQualityAssessmentFragment already supplies public methods such as getItemId, getProjectId, dataArrived and deleteArrived, and AddQualityAssessmentPresenter extends the contract's Presenter. Every method keeps its name, parameters and return type and is still a member of View, only inherited. An @Override on the screen stays valid, and a call through a View reference resolves as before. If the screen returns 7 from getItemId, a call on View gives 7 today and gives 7 afterwards.

Where the new types live matters a little. I put them beside View inside the contract, not inside View. A class that implements View inherits the member types of View but not those of the enclosing contract. Nesting them in View would push names like ProgressView into the scope of the screen class, where they could hide a type it already uses under the same simple name. As siblings they are reached as AddQualityAssessmentContract.EvaluationForm and disturb nobody.

I avoid default methods on purpose. They would be tempting for giving a part some small convenience, but whether this Android build accepts them in interfaces is something I would have to check first, and the split has no need of them. Plain abstract interfaces extending one another work at any language level the project could be on.

Two things remain to be checked outside this type. BaseView probably only deals with attaching the presenter. If it also declares something like showLoading with the same signature, the two declarations simply merge, and that only goes wrong if BaseView gives it a body. The other is reflection: code that asks View for its declared methods, not all its methods, would now find none. I don't expect any such code, since a contract like this is normally just implemented and called.

The comments have to move with the methods. The note on getItemId about the three requests that need an existing record goes with it into RecordView, and so does the note that getDetailsSuccess is called only with a non-null result. The header comment currently says the View supplies the form values and receives the callbacks. That is still true in sum, but it no longer describes the shape, so I rewrite it to name each part and its job. The description of the presenter and of the cascade holds and stays.

Each part also gets a short comment of its own, and the one on View matters most for upkeep. Without a rule, the next method would probably be dropped straight into View, and the flat list would start over. So it says that a new method belongs in the part whose job it fits, or in a new part listed there. On AttachmentUpload I note that a finished upload does not change the file value on the form, since separating the two types makes that question more likely to come up.

There is no runtime logic here, so tests have little to pin down beyond the types. The useful check is a compile-time one: a class implementing View can be passed where each of the parts is expected, and a bare ProjectSelection with 12, 34 and 56 can be written in three methods. A stand-in for ProjectSelectors needs six, the three ids and the three list callbacks. The presenter's parameter types stay as they are for now. Narrowing any of them to a single part is a separate step that this makes possible.

@@ -1,8 +1,12 @@
 /*
  * Defines the contract between the screen that creates, edits and deletes a single quality
- * evaluation record and its presenter. The View supplies the form values (project, unit project,
- * part project, location, evaluator, result, date, remark, attachment, creator, department, state)
- * and receives one callback per request type. The Presenter methods start the requests, and
+ * evaluation record and its presenter. The View is the whole screen, put together from smaller
+ * parts with one job each: ProjectSelection (the chosen project, unit project and part project),
+ * ProjectSelectors (the lists those choices are made from), EvaluationForm (the selection plus
+ * location, evaluator, result, date, remark, attachment, creator, department and state),
+ * AttachmentUpload (the files to upload and the outcome), RecordView (the record worked on and one
+ * callback per request about it) and ProgressView (loading indicator and messages). Code that
+ * needs only one job can ask for that part alone. The Presenter methods start the requests, and
  * AddQualityAssessmentPresenter implements them. The selectors cascade: the project list comes
  * first, then the unit projects of the chosen project, then the part projects of the chosen unit.
  */
@@ -23,18 +27,23 @@
  * Description:质量评估
  */
 public interface AddQualityAssessmentContract {
-    interface View extends BaseView<Presenter> {
-        /**
-         * Sent as evaluationId by the details, update and delete requests, so it must identify an
-         * existing record for those three calls.
-         */
-        int getItemId();
-
+    /**
+     * The current choice in the three cascading selectors. A unit project belongs to the chosen
+     * project and a part project to the chosen unit project, so the ids only make sense together.
+     */
+    interface ProjectSelection {
         int getProjectId();//项目ID
 
         int getUnit();//单位工程ID
 
         int getFenbu();//分部工程ID
+    }
+
+    /**
+     * The values that make up one evaluation record, as currently entered on the screen. The
+     * project selection is part of them.
+     */
+    interface EvaluationForm extends ProjectSelection {
 
         String getBuwei();//部位　
 
@@ -57,12 +66,13 @@
         int getDepartId();//创建人部门信息
 
         String getState(); //状态
+    }
 
-        /**
-         * Called only with a non-null result.
-         */
-        void getDetailsSuccess(QualityEvaluationByIdBean result);
-
+    /**
+     * Uploading of the attachment files. The upload is a request of its own: its outcome arrives
+     * here and does not change EvaluationForm.getFile() by itself.
+     */
+    interface AttachmentUpload {
         /**
          * Local file paths to upload; a null list makes the presenter skip the upload and hide the
          * loading indicator.
@@ -70,6 +80,23 @@
         List<String>getFilePathList();//批量上传质量评估的图片
 
         void postFileListSuccess(QualityEvaluationFileBean backData);//批量上传质量评估的图片成功
+    }
+
+    /**
+     * The record the screen works on and the outcome of each request made about it: loading its
+     * details, adding, updating and deleting.
+     */
+    interface RecordView {
+        /**
+         * Sent as evaluationId by the details, update and delete requests, so it must identify an
+         * existing record for those three calls.
+         */
+        int getItemId();
+
+        /**
+         * Called only with a non-null result.
+         */
+        void getDetailsSuccess(QualityEvaluationByIdBean result);
 
         void addQualitySafetySuccess(BaseBean baseBean);//质量评估添加成功
 
@@ -84,7 +111,13 @@
          * without checking its content.
          */
         void deleteArrived(BackData backData);//删除质量评估的记录
+    }
 
+    /**
+     * Feedback that carries no data of a particular request: the loading indicator and the
+     * success and error messages.
+     */
+    interface ProgressView {
         void showLoading();
 
         void hideLoading();
@@ -92,13 +125,27 @@
         void showErrorMsg();
 
         void showSuccessMsg();
+    }
 
+    /**
+     * The lists offered by the selectors, in the order of the cascade: projects, unit projects,
+     * part projects. The choice made in one selector decides what the next one offers, so the
+     * current selection belongs to this part too.
+     */
+    interface ProjectSelectors extends ProjectSelection {
         void dataArrived(List<SelectProjectNameData.BodyBean.ProjectInfoModelsBean> projectNames);
 
         void dataUnitProjectList(UnitProjectListBean result);
 
         void dataPartProjectList(UnitProjectListBean result);
+    }
 
+    /**
+     * The whole screen. It declares nothing of its own: a new method goes into the part whose job
+     * it fits, or into a new part listed here.
+     */
+    interface View extends BaseView<Presenter>, ProjectSelectors, EvaluationForm, AttachmentUpload,
+            RecordView, ProgressView {
     }
 
     abstract static class Presenter extends BasePresenter {
